The dialog checks in the plugin tests cast the latest dialog to AlertDialog blindly. When no dialog was shown, the latest one is some other dialog type, or it has no title, they crash with a bare NullPointerException or ClassCastException. These cases should fail with a message that says what went wrong.

Today `dialogTitle()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, then calls `getTitle().toString()`. Its own comment says it may only be used after a call that showed one. That is a rule the caller has to keep, and nothing enforces it. The float-ball check repeats the same raw cast to read the message. Three situations can occur when an SDK call regresses. If no dialog has been shown yet, getLatestDialog returns null and shadowOf fails with a NullPointerException. If the plug-in path shows a plain Dialog, for example a float-ball or privacy view, the cast throws a ClassCastException. If the AlertDialog was built without a title, `toString()` is called on null. None of these names the real problem: the expected test dialog did not appear as expected.

I keep these tests honest by moving the cast into one helper, `latestAlertDialog()`. It asserts the dialog exists, asserts it is an AlertDialog (reporting the actual class otherwise), and returns it. `dialogTitle()` builds on the helper and also asserts the title is non-null before converting it. The float-ball message check uses the same helper rather than its own cast. I considered guarding each call site separately. With a single helper, the ad-dialog checks and the float-ball check share one definition of "the latest dialog is an AlertDialog". I use `android.app.Dialog` fully qualified, the same way the file already writes `com.welretia.sdk.plugin...` names inline, so no import changes.

Passing runs are unaffected. For example, after `bannerAd()` and `Launcher.idle(0)`, `dialogTitle()` still returns "Banner Ad Test". After `showFloatBall("t", "Ann", "u7", "")`, the message still contains "Ann (u7)". The difference shows only on failure. Calling `dialogTitle()` before anything was shown used to give a NullPointerException inside shadowOf. Now it gives an AssertionError reading "no dialog has been shown". A non-alert dialog gives "latest dialog is not an AlertDialog:" followed by its class name. A titleless alert gives "latest dialog has no title".

No assertion is dropped or loosened. Every existing expected title and message stays the same. The helper's comment is rewritten, because the old "must only be used after a call that showed one" wording no longer describes a precondition; the helper now checks it.

@@ -30,11 +30,22 @@
 public class PluginTest extends SdkTestCase {
 
     /**
-     * Casts the most recent dialog to AlertDialog, so it must only be used after a call that
-     * showed one.
+     * Returns the most recent dialog as an AlertDialog, failing with a clear message when no
+     * dialog has been shown or the latest one is some other kind of dialog.
      */
+    private static AlertDialog latestAlertDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Title of the most recent dialog, which must be an AlertDialog with a title. */
     private static String dialogTitle() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+        CharSequence title = shadowOf(latestAlertDialog()).getTitle();
+        assertNotNull("latest dialog has no title", title);
+        return title.toString();
     }
 
     @Test
@@ -195,7 +206,7 @@
         com.welretia.sdk.plugin.WelretiaFloatBall.getInstance().showFloatBall("t", "Ann", "u7", "");
         Launcher.idle(0);
         assertEquals("FloatBall Test", dialogTitle());
-        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("Ann (u7)"));
+        assertTrue(shadowOf(latestAlertDialog()).getMessage().toString().contains("Ann (u7)"));
     }
 
     @Test
